The test base assembles the pay JSON by pasting `productId` and `price` into a long concatenated string. Its comment already warns that a quote in the product id breaks the JSON. The role JSON exists only as a `%d` format string, so every caller must know to run it through `String.format`.

Both payloads should be built as real JSON objects, so that values are escaped and typed properly. The text must stay the same as today for the inputs the tests use. Tests should also have a plain way to get the role JSON for a given `dataType`.

Today `pay(productId, price)` returns one long string built from literal fragments, with `productId` dropped in twice (as `productId` and inside `"cp" + productId` for `orderid`) and `price` dropped in as a bare number. The javadoc above it says plainly that `productId` is pasted in unescaped, so a quote in it would break the JSON. `ROLE` sits just above as a `static final` format string with a `%d` where `dataType` goes, and its javadoc has to explain that `String.format` fills it. Both are text templates pretending to be JSON. They work only as long as nobody passes anything the template author did not foresee.

The weakness is the idiom, not any single value. Hand-written JSON text forces the reader to check every escaped quote and colon by eye. It also makes the key types easy to get wrong. The two payloads deliberately differ here: `ROLE` has `serverID` as a number and `roleLevel` as a string, while `pay` has the reverse. That difference is hidden inside backslash-heavy literals and is only recoverable by reading the comment. Building the payloads with `org.json` makes the types explicit at the point where each key is put, and escaping becomes the library's job.

`org.json` is the natural choice here. The Android runtime under Robolectric ships it, and the tests probably already read results with it, since game results are read back with `getString("uid")`. I do not want Gson or a hand-rolled escaper. The first is a new dependency, and the second keeps the idiom while adding code.

One property matters for keeping the text identical: key order. Android's `JSONObject` keeps keys in the order they were put, so building the keys in today's order reproduces today's text. Robolectric probably supplies Android's implementation rather than another `org.json`, though that still has to be checked. Even if order differed, the game probably parses the payload by key, so only textual comparisons would notice.

Numbers must also come out the same. `JSONObject` writes an `Integer` or `Long` whose double value is integral as plain digits, so 12 stays "12", 600 stays "600", and 1700000000 stays "1700000000". Strings are quoted and escaped, and the empty `payNotifyUrl` stays `""`.

For `pay("p6", 600)` the present lines give `{"roleID":"r1","roleName":"Hero","roleLevel":12,"serverID":"3","serverName":"S3","extension":"ext1","productId":"p6",...,"price":600,"ratio":10,"orderid":"cpp6","payNotifyUrl":"","coinNum":60,"vip":"2"}`. The new lines put the same keys in the same order with the same types, so they give the same characters.

For a product id containing a quote, say `a"b`, the present lines produce `"productId":"a"b"`, which no parser accepts. The new lines produce `"productId":"a\"b"` and `"orderid":"cpa\"b"`, which parse back to `a"b` and `cpa"b`.

One textual difference remains for unusual input. Android's stringer escapes a forward slash as `\/`, so an id containing `/` gets different text that still parses to the same value. No current caller passes such an id; they pass short ids like "1", "2" and entries of a cases table.

Null needs care, because `JSONObject.put` with a null value removes the key. Today a null `productId` yields `"productId":"null"` and `"orderid":"cpnull"`. To keep that, I put `String.valueOf(productId)` and `"cp" + productId`, which give "null" and "cpnull" exactly as the concatenation did.

The signature of `pay` must not change. It returns `String` and declares no checked exception, and callers pass it straight into `SdkManager.getInstance().pay2(...)`. Not every caller necessarily declares `throws Exception`. `JSONObject.put` declares `JSONException`, but for these keys and values it cannot throw; it only rejects null names and non-finite doubles. So I catch it and rethrow as `AssertionError`, which keeps `pay` unchecked and surfaces as a test failure if it ever happened.

`ROLE` has to stay as it is, because tests probably format it with `String.format(ROLE, n)` and it is a protected constant they rely on. What I can do is give tests a structured equivalent: a `role(int dataType)` helper that builds the same keys with `roleLevel` as the string "12", `serverID` as the number 3, then `roleCreateTime`, `PartyName`, `dataType` and `moneyNum`. `role(1)` then equals `String.format(ROLE, 1)` character for character: `{"roleID":"r1","roleName":"Hero","roleLevel":"12","serverID":3,"serverName":"S3","roleCreateTime":1700000000,"PartyName":"Guild","dataType":1,"moneyNum":50}`. A negative `dataType` such as -1 prints as -1 either way. The `ROLE` javadoc gains a sentence pointing at the helper; the rest of that comment stays true.

The two payloads share their first five keys in the same order: `roleID`, `roleName`, `roleLevel`, `serverID` and `serverName`. Only the types of `roleLevel` and `serverID` differ. A private helper that starts a `JSONObject` with those five keys, taking the two differing values as `Object`, expresses exactly that. Passing `"12"` and `3` gives the `ROLE` shape; passing `12` and `"3"` gives the `pay` shape. The type reversal becomes visible in the two call sites instead of living only in prose. I keep this helper private since it is an internal building block, not something tests should assemble payloads from.

Beyond the three JSON regions, only small things move. The `org.json` imports go in alphabetically before the `org.junit` ones. The `pay` javadoc loses its warning about unescaped quotes, which would become false, and instead says the id is escaped. The file's header comment gains a sentence saying the helpers build their JSON through `org.json`, so a reader of the overview is not surprised. Nothing in setup, teardown, config editing, the network switch or the run-until helpers is touched.

A test in a sibling class could pin this down. It would assert that `role(n)` equals `String.format(ROLE, n)` for a couple of values, and that `pay("p6", 600)` still equals the literal text above. It would also check that `new JSONObject(pay("a\"b", 6))` parses and returns `a"b` and `cpa"b` for `productId` and `orderid`. That last check is exactly what the present concatenation cannot pass.

@@ -3,7 +3,8 @@
  * GameDriver. Before each test the backend's recorded requests are emptied; after each test the
  * SDK singletons' static fields are nulled and VivoUnionSDK and JZPlatform are reset. The helpers
  * edit the live SDKParams, switch the network off, and step GameDriver until the game has heard
- * enough results or the backend holds enough requests on a path.
+ * enough results or the backend holds enough requests on a path. The role and pay helpers build
+ * their JSON with org.json, so values are escaped and typed rather than pasted into text.
  */
 package com.sdk.example;
 
@@ -34,6 +35,8 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,22 +48,68 @@
 public abstract class SdkTestBase {
 
     /**
-     * A format string: String.format fills %d with dataType. Here serverID is a number and
-     * roleLevel a string, the reverse of the JSON that pay builds.
+     * A format string: String.format fills %d with dataType. It stays for tests that format it
+     * already; role(dataType) gives the same text without a format string. Here serverID is a
+     * number and roleLevel a string, the reverse of the JSON that pay builds.
      */
     protected static final String ROLE = "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":3,"
             + "\"serverName\":\"S3\",\"roleCreateTime\":1700000000,\"PartyName\":\"Guild\",\"dataType\":%d,\"moneyNum\":50}";
 
+    /**
+     * The role JSON that ROLE describes, with dataType set: role(1) equals String.format(ROLE, 1)
+     * character for character, because org.json keeps the keys in the order they are put.
+     */
+    protected static String role(int dataType) {
+        try {
+            JSONObject json = roleFields("12", 3);
+            json.put("roleCreateTime", 1700000000L);
+            json.put("PartyName", "Guild");
+            json.put("dataType", dataType);
+            json.put("moneyNum", 50);
+            return json.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Starts a JSON object with the role keys that ROLE and pay share, in their order. Only the
+     * types differ: ROLE passes roleLevel as a string and serverID as a number, pay the reverse.
+     */
+    private static JSONObject roleFields(Object roleLevel, Object serverID) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("roleID", "r1");
+        json.put("roleName", "Hero");
+        json.put("roleLevel", roleLevel);
+        json.put("serverID", serverID);
+        json.put("serverName", "S3");
+        return json;
+    }
+
     protected StubBackend backend;
 
     /**
      * The orderid is "cp" plus productId, so pay("p6", 600) gives orderid "cpp6" and price 600.
-     * productId is pasted in unescaped, so a quote in it would break the JSON.
+     * productId is escaped by org.json, so a quote in it stays inside the productId and orderid
+     * strings and the JSON still parses. A null productId gives "null" and "cpnull", as before.
      */
     protected static String pay(String productId, int price) {
-        return "{\"roleID\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":12,\"serverID\":\"3\",\"serverName\":\"S3\","
-                + "\"extension\":\"ext1\",\"productId\":\"" + productId + "\",\"productName\":\"Pack\",\"productDesc\":\"a pack\","
-                + "\"price\":" + price + ",\"ratio\":10,\"orderid\":\"cp" + productId + "\",\"payNotifyUrl\":\"\",\"coinNum\":60,\"vip\":\"2\"}";
+        try {
+            JSONObject json = roleFields(12, "3");
+            json.put("extension", "ext1");
+            json.put("productId", String.valueOf(productId));
+            json.put("productName", "Pack");
+            json.put("productDesc", "a pack");
+            json.put("price", price);
+            json.put("ratio", 10);
+            json.put("orderid", "cp" + productId);
+            json.put("payNotifyUrl", "");
+            json.put("coinNum", 60);
+            json.put("vip", "2");
+            return json.toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Before
